The payment grid decides what a tap opens by splitting the grid into two parallel tables: one list of screens for the first cells and a separate list of type codes for the cells after them, joined by offset arithmetic on the position. Reordering cells, adding a new bill type, or putting a screen after a bill type means editing both tables and the index math together, and a mismatch silently opens the wrong page. Every cell's destination should be declared once, in grid order. Today's behaviour for every position must stay exactly the same.

Today `onItemClick` routes a tap in three bands. Positions below `SCREENS.length` open `SCREENS[position]`. Positions below `SCREENS.length + LIVE_PAY_TYPES.length` open `LivePayActivity` with the cell's title as "subject" and `LIVE_PAY_TYPES[position - SCREENS.length]` as "type". Anything further shows `R.string.msg_unopen`. The header comment and the two field comments describe this band layout as well.

The awkwardness is structural. The grid is one ordered list of cells, but its destinations sit in two arrays whose meaning depends on where each one starts. The second array only lines up with the grid because of the subtraction in the middle branch. All screens have to come before all bill types. If the grid ever lists a bill type between two screens, or adds a fourth screen, the arrays, the bounds and the offset all have to change together, and any slip routes a tap to the wrong page without any error.

I want one table with one entry per grid position, in the order `getGridData` lists its cells. Each entry says what that cell opens. It is either an activity of its own, or `LivePayActivity` together with a type code. A small private static nested class does this. It holds the target class, the type code and a flag for live-pay entries, and two static factories, `screen` and `livePay`, keep the table readable. `ROUTES` then reads as six lines that match the grid one to one, and the band arithmetic goes away.

I considered routing by the cell's "title" instead of its position, since the title already travels with each cell. But titles are display text and may be localised, so matching on them is more fragile than the position. The grid maps only expose "icon" and "title", and the service is a separate class I am not changing here. So position stays the key, and the fix is to make the mapping from position to destination one table rather than two. I also keep the class private and nested, because nothing outside this fragment needs it. `HomeFragment` extends this fragment, and `HomeService` and the test refer to it only by class, so none of them touches these fields.

The click handler becomes a bounds check and a dispatch. If `position >= ROUTES.length`, it shows the same `msg_unopen` toast and returns. Otherwise it starts the intent built from `ROUTES[position]`. A private helper builds that intent. It always targets the route's class, and only for live-pay routes does it add "subject" from `data.get(position).get("title")` and "type" from the route's code. The existing comment about keeping `data` in a field still holds, so it moves with that line. The extra keys, their value types and the toast all stay as they are. `LivePayActivity` should therefore see no difference.

Here is a comparison on concrete inputs. A tap at position 4 today fails `4 < 3`, passes `4 < 6`, and sends type `LIVE_PAY_TYPES[1]`, which is `CodeConst.GAS`, with the title of cell 4. Under the new table, `ROUTES[4]` is `livePay(CodeConst.GAS)`, so it sends the same type and title to the same activity. A tap at position 1 opens `BroadbandActivity` in both versions. A tap at position 6 today fails `6 < 6` and shows the toast. Under the new code, `6 >= 6` shows the same toast. So every position from 0 to 5, and every position past them, behaves exactly as before.

For edge cases, screen routes carry a type of 0 and a false flag, and the helper checks the flag, not the number. That means a real type code that happens to equal 0 cannot be mistaken for "no type". If `getGridData` returns fewer than six cells, the higher routes are simply never tapped, which matches today. If it returns more, the extra cells still get the toast. Negative positions are not passed by `AdapterView`, and the old code did not handle them either, so I add no new guard.

Beyond the fields and the click handler, the file header needs rewording. It currently speaks of `SCREENS` and then `LIVE_PAY_TYPES`, and it should now say that the routing relies on `getGridData` listing cells in the same order as `ROUTES`. The class Javadoc and `onCreateView` stay untouched, since neither depends on how routing is stored.

A test should tap each of positions 0 to 5 and check the started intent. Positions 0 to 2 should start the three screen activities with no "type" extra. Positions 3 to 5 should start `LivePayActivity` with "type" equal to electricity, gas and water, and "subject" equal to that cell's title. If the service offers more than six cells, a tap on position 6 should start nothing and show the unopened message.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment grid from HallPayService in three columns and routes taps by grid position.
- * The first three cells open their own activities. The next three open LivePayActivity with the
- * cell's title as "subject" and a type code. Any cells beyond those show a not-yet-open message.
- * The routing relies on getGridData listing cells in the same order as SCREENS, then
- * LIVE_PAY_TYPES.
+ * ROUTES holds one entry per cell, in grid order: the first three open their own activities, the
+ * next three open LivePayActivity with the cell's title as "subject" and a type code. Any cells
+ * beyond the table show a not-yet-open message. The routing relies on getGridData listing cells
+ * in the same order as ROUTES.
  */
 package com.drarazo.one_card.lifepay.fragment;
 
@@ -36,14 +36,17 @@
 public class HallPayFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Targets for grid positions 0 to 2, in order.
+     * What each grid position opens, in the order getGridData lists its cells. A cell beyond the
+     * end of this table is not open yet.
      */
-    private static final Class<?>[] SCREENS = {CellularPhoneActivity.class, BroadbandActivity.class,
-            TelevisionActivity.class};
-    /**
-     * Type codes for grid positions 3 to 5, in order.
-     */
-    private static final int[] LIVE_PAY_TYPES = {CodeConst.ELECTRICITY, CodeConst.GAS, CodeConst.WATER};
+    private static final Route[] ROUTES = {
+            Route.screen(CellularPhoneActivity.class),
+            Route.screen(BroadbandActivity.class),
+            Route.screen(TelevisionActivity.class),
+            Route.livePay(CodeConst.ELECTRICITY),
+            Route.livePay(CodeConst.GAS),
+            Route.livePay(CodeConst.WATER)
+    };
 
     private List<Map<String, Object>> data;
 
@@ -61,16 +64,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < SCREENS.length) {
-            startActivity(new Intent(getActivity(), SCREENS[position]));
-        } else if (position < SCREENS.length + LIVE_PAY_TYPES.length) {
-            Intent intent = new Intent(getActivity(), LivePayActivity.class);
+        if (position >= ROUTES.length) {
+            Toast.makeText(getActivity(), R.string.msg_unopen, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(createIntent(ROUTES[position], position));
+    }
+
+    /**
+     * Builds the intent for the cell at the given position according to its route.
+     */
+    private Intent createIntent(Route route, int position) {
+        Intent intent = new Intent(getActivity(), route.screen);
+        if (route.livePay) {
             // data is kept in a field so the tapped cell's title can be passed on.
             intent.putExtra("subject", (String) data.get(position).get("title"));
-            intent.putExtra("type", LIVE_PAY_TYPES[position - SCREENS.length]);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), R.string.msg_unopen, Toast.LENGTH_SHORT).show();
+            intent.putExtra("type", route.livePayType);
+        }
+        return intent;
+    }
+
+    /**
+     * The destination of one grid cell: either a screen of its own, or LivePayActivity with a type code.
+     */
+    private static final class Route {
+        final Class<?> screen;
+        final int livePayType;
+        final boolean livePay;
+
+        private Route(Class<?> screen, int livePayType, boolean livePay) {
+            this.screen = screen;
+            this.livePayType = livePayType;
+            this.livePay = livePay;
+        }
+
+        static Route screen(Class<?> screen) {
+            return new Route(screen, 0, false);
+        }
+
+        static Route livePay(int type) {
+            return new Route(LivePayActivity.class, type, true);
         }
     }
 }
